The only way to learn how many room sanitation records still await sending is to fetch the whole pending list and measure it. Callers should be able to ask for just that number, always agreeing with the list, and tell a failed query from nothing pending.

Today the class answers one question about unsent rows: Listado opens a connection, runs a select of every column from SanitizacionHabitacion where Id_Subida is 0, and returns a list of DO_SanitizacionHabitacion. A screen that only wants to say how many records are waiting has to take that list and call size() on it, which means reading whole rows for the sake of one integer. The condition that defines "pending" also exists only as text inside that query, so anyone counting elsewhere would have to repeat it.

I add CantidadPendientes, which lets SQLite do the counting, and I move the condition into a constant, CondicionPendiente, that both queries use. Building the method on top of Listado().size() would be shorter, but it would keep the cost I want to avoid. Writing the condition a second time would work now, yet the number and the list could drift apart if the meaning of pending ever changes. The text that Listado sends to the database comes out identical, so its callers, among them the upload service, get the same rows as before.

Take a table with five rows, two of them with Id_Subida 0 and three with server ids such as 57. At present a caller obtains a list of two objects and measures it; with the new method it receives 2 directly. With all five already sent, the count query still yields one row holding 0, so the method returns 0 and needs no check for an empty cursor.

The failure case deserves a distinct answer. Returning 0 on an SQLException would read as "everything is sent", which is the wrong thing to tell someone holding unsent work, so I return -1 after logging, and the connection is closed in finally either way. A test should pin down that the count equals the size of Listado for an empty table, a mixed one and a fully sent one, and that marking a row as sent lowers it by one.

@@ -39,6 +39,8 @@
      * Script that receives the POST; SubirRegistro joins it to Pagina.
      */
     private String url_CreaEncuesta = "InsertaEncuestaSanitizacionHabitacionGenerico.php";
+    //Condicion que cumplen los registros pendientes de subir
+    private static final String CondicionPendiente = "Id_Subida=0";
     private String Pagina;
 
     public DBA_SanitizacionHabitacion(Context context) {
@@ -58,6 +60,23 @@
         jsonParser = new JSONParser(_context);
         Pagina=_pagina;
     }
+    //Cuenta los registros pendientes de subir sin cargarlos; -1 si falla la consulta
+    public int CantidadPendientes(){
+        SQLiteDatabase db=conec.AbrirConexion();
+        try{
+            Cursor cursor=conec.EjecutarCursor("select count(*) from SanitizacionHabitacion where "+CondicionPendiente,db);
+            cursor.moveToFirst();
+            int cantidad=cursor.getInt(0);
+            cursor.close();
+            return cantidad;
+        }catch(SQLException e){
+            Log.d("error",e.getMessage());
+            return -1;
+        }finally{
+            conec.CerrarConexion(db);
+        }
+    }
+
     //Trae los registros pendientes de subir
     public List<DO_SanitizacionHabitacion> Listado(){
         SQLiteDatabase db=conec.AbrirConexion();
@@ -65,7 +84,7 @@
         Cursor cursor;
         // Only rows never acknowledged by the server are selected; a nonzero Id_Subida means the
         // row was already sent.
-        cursor =conec.EjecutarCursor ("select * from SanitizacionHabitacion where Id_Subida=0",db);
+        cursor =conec.EjecutarCursor ("select * from SanitizacionHabitacion where "+CondicionPendiente,db);
 
         // No rows yields an empty list, with the cursor and connection already closed.
         if(cursor.getCount()==0){
